The in-call panel lets a caller swap the mute and speaker icons while a call is running, but the words beneath them can never change. Once a call is muted, or the sound moves to another output, the icon shows the new state while its label still describes the old one. Callers should be able to set the wording of the mute label and the speaker label separately, from either a string resource or ready-made text, as they already can with images. Changing the wording must not reveal a hidden label or alter an icon, and existing callers must see no difference.

The panel is a small view that owns its icons and labels and hands callers setters for them. The mute and speaker icons can each be given a new image, from a resource id or from a Drawable. The two labels, muteText and speakerText, are private, and the comment above them says that setMuteAndSpeakerVisibility is the only thing that changes them. The comment in the speaker setter says it more bluntly: no method here alters the speaker label's text.

That matters because mute and speaker are toggles. A screen that swaps the mute picture when the user mutes the call probably wants the word under it to follow, say from "Mute" to "Unmute". Today it can do only half of that. The icon moves on, the label keeps whatever it started with, and the two contradict each other for the rest of the call. The only present remedies are to hide the label or to reach into the view's children from outside, which ties the caller to the panel's layout.

So I want the labels to have the same kind of access the icons have: setMuteText and setSpeakerText, each in two forms. One form takes a string resource id, the other a CharSequence. The pairing follows the image setters, where one overload takes an int and the other an object the caller already holds. Someone who knows setMuteImg can guess setMuteText without reading anything, and CharSequence rather than String leaves room for styled text at no cost.

I consider extending the image setters with a text argument, so that icon and label always change together. That reads well for a toggle, but it forces a caller who only wants a new picture to supply a text too, and combining resource ids with ready-made objects on both sides multiplies the overloads. I also consider a muted or speaker-on flag that makes the panel choose its own wording. That would put call state and fixed strings into a view which so far only displays what it is told, and two states may not be enough for the speaker control once a headset is involved. Plain setters leave that decision with the caller.

Take a caller that holds a picture for the muted state and passes it to setMuteImg. Under the present lines, muteIcon.setImageDrawable runs and nothing else happens, so a label that reads "Mute" goes on reading "Mute". With the new method, the caller follows up with setMuteText("Unmute"), muteText.setText receives that value, and the label reads "Unmute". If the caller skips the second call, the result is exactly what it is today, because the image setters keep their bodies.

Visibility is the second case worth walking through. Suppose the panel has been given View.GONE for the mute and speaker controls, and the caller then passes "Headset" to setSpeakerText. The new body only sets text, so the label stays GONE while its text becomes "Headset". When the controls are later made VISIBLE, the new wording is already there. This is the behaviour I want: a late update of the audio route should not make half a control pop up on a screen that has deliberately hidden it.

The overloads need a little care at the edges. A literal null can only match the CharSequence form, since an int cannot be null, so setMuteText(null) compiles without a cast and leaves the label empty, which is how TextView treats null text. An int always means a resource id. A caller who passes 0 hoping to clear the label gets the platform's resource-not-found exception, whereas 0 is accepted for an image. I leave that to the platform rather than swallow it, and a short comment that the int is resolved as a string resource is enough warning.

Every method in this class first asks PatchProxy whether patchRedirect replaces its body, and the class comment states that as a rule. The new methods have to honour it, or the comment becomes false and these would be the only setters that could not be replaced. Each check carries an identifier string, the same one in isSupport and in accessDispatch, so I give each of the four methods its own value and repeat it in both calls. The int argument is boxed with new Integer as the neighbouring setters do. Whether these identifiers are also recorded somewhere in the build still has to be checked.

Several comments become wrong or incomplete once the labels can change. The class comment lists what can be set and should mention label text. The comment on the two label fields claims a single method changes them, which stops being true. The remark in setSpeakerImg about the label's text has to go, to be replaced by a pointer to the method that does change it. The matching remark in setMuteImg remains correct, but it deserves the same pointer so that the two setters read alike.

There is no hang-up text setter in the plan. The class keeps label fields for mute and speaker only, so there would be nothing for such a method to act on. I also leave the icons' content descriptions alone. Whether they have any probably depends on the layout, and a text setter that silently overwrote them would change more than its name promises.

For existing code the change is purely additive. A test in the project already builds the panel from an activity, attaches a counting click listener and sets the mute and speaker visibility to GONE; those three calls keep their signatures and effects. The labels still receive no click listener, so changing their wording does not make them tappable.

Tests should pin down that each text setter reaches its own label and leaves the other one unchanged, in both the resource and the CharSequence form. One further case should hide the controls, set a text, and assert that the label is still GONE and that the text is there after the controls are shown again. A last one can set an image after a text and confirm that the wording survives, which guards the independence of the icon and its label.

@@ -3,7 +3,8 @@
  * plus labels for mute and speaker, and exposes them through setters. Each constructor calls
  * initView to look up those five views, and every setter relies on that having happened. One
  * listener can be attached to the three icons, and each icon's image can be set from a resource id
- * or a Drawable. The mute and speaker controls can be shown or hidden together while the hang-up
+ * or a Drawable. The text of the mute and speaker labels can be set from a string resource id or a
+ * CharSequence. The mute and speaker controls can be shown or hidden together while the hang-up
  * icon keeps its visibility. As in every method here, PatchProxy is asked first whether
  * patchRedirect replaces the body.
  */
@@ -35,8 +36,8 @@
     private ImageView speakerIcon;
 
     /**
-     * Labels only: they receive no click listener and no image, and are changed only by
-     * setMuteAndSpeakerVisibility.
+     * Labels only: they receive no click listener and no image. Their text is changed by
+     * setMuteText and setSpeakerText, their visibility only by setMuteAndSpeakerVisibility.
      */
     private TextView muteText;
     private TextView speakerText;
@@ -109,7 +110,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(imgRes)}, this, patchRedirect, false, "cb147b8cc9b02ae144093a75372ff533");
         } else {
             // This overload resolves a resource id; the Drawable overload below takes an image the
-            // caller already holds. Both change only the mute icon, not its label.
+            // caller already holds. Both change only the mute icon, not its label; setMuteText
+            // changes the label.
             muteIcon.setImageResource(imgRes);
         }
     }
@@ -126,6 +128,33 @@
     }
 
     /**
+     * 设置静音文字
+     * @param textRes 静音文字res
+     */
+    public void setMuteText(int textRes){
+        if (PatchProxy.isSupport(new Object[]{new Integer(textRes)}, this, patchRedirect, false, "3e9a51c7d0b84f26a1765cf2e8043b9d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(textRes)}, this, patchRedirect, false, "3e9a51c7d0b84f26a1765cf2e8043b9d");
+        } else {
+            // The int is always resolved as a string resource id; the CharSequence overload below
+            // takes text the caller already holds. Both change only the label's text: the mute
+            // icon keeps its image, and a hidden label stays hidden.
+            muteText.setText(textRes);
+        }
+    }
+
+    /**
+     * 设置静音文字
+     * @param text 静音文字
+     */
+    public void setMuteText(CharSequence text){
+        if (PatchProxy.isSupport(new Object[]{text}, this, patchRedirect, false, "c24f7b0896e13ad5587be90f1d6a42c3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{text}, this, patchRedirect, false, "c24f7b0896e13ad5587be90f1d6a42c3");
+        } else {
+            muteText.setText(text);
+        }
+    }
+
+    /**
      * 设置取消通话img资源
      * @param imgRes 取消通话端res
      */
@@ -158,7 +187,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(imgRes)}, this, patchRedirect, false, "7ddb91ecc03e7b01232982f56739a543", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(imgRes)}, this, patchRedirect, false, "7ddb91ecc03e7b01232982f56739a543");
         } else {
-            // Only the icon changes; no method here alters the speaker label's text.
+            // Only the icon changes; the speaker label keeps its text until setSpeakerText is
+            // called.
             speakerIcon.setImageResource(imgRes);
         }
     }
@@ -172,6 +202,33 @@
             PatchProxy.accessDispatch(new Object[]{drawable}, this, patchRedirect, false, "b48f90afc332b24bb61317b3d0d8253d");
         } else {
             speakerIcon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * 设置扬声器文字
+     * @param textRes 扬声器文字res
+     */
+    public void setSpeakerText(int textRes){
+        if (PatchProxy.isSupport(new Object[]{new Integer(textRes)}, this, patchRedirect, false, "70d8e6b5a94c1f3e2b670cd9f5183ea4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(textRes)}, this, patchRedirect, false, "70d8e6b5a94c1f3e2b670cd9f5183ea4");
+        } else {
+            // As with setMuteText, the int is a string resource id, and neither the speaker icon
+            // nor the label's visibility is touched. Text set while the label is hidden appears
+            // once setMuteAndSpeakerVisibility shows it again.
+            speakerText.setText(textRes);
+        }
+    }
+
+    /**
+     * 设置扬声器文字
+     * @param text 扬声器文字
+     */
+    public void setSpeakerText(CharSequence text){
+        if (PatchProxy.isSupport(new Object[]{text}, this, patchRedirect, false, "9b163fd2c7084ea5f0d92b7c6e41a358", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{text}, this, patchRedirect, false, "9b163fd2c7084ea5f0d92b7c6e41a358");
+        } else {
+            speakerText.setText(text);
         }
     }
 
